Screens that show stored data, such as the inbox and the reminder list, have no way to learn that the local store has changed. A push message or a reminder sync can write while such a screen is open, and it stays stale until it reads again. Callers should be able to ask to be told when data changes, learn which kind changed, and stop listening. They should be told on the main thread after the write completes, and quick bursts of writes may arrive as one signal. All existing calls keep their signatures and results.

This class is the common door to local storage, and today its write methods are silent. saveNotification hands its argument to dbNotificationDao and returns, deleteReminderTable logs a line and clears the alarm table, and saveTrackServer builds a DbTrackServer and inserts it. In none of these does anything outside the calling code learn that the stored data is now different.

That matters because the writers and the readers are different parts of the program. The messaging service saves a notification through this class, while the inbox fragment fills itself from getAll. The reminder service clears and inserts alarm rows, while the reminder activity loads them with getAllAlarmData. A reader that has already loaded its list probably shows the old rows until something makes it load again.

The cause is simply a missing signal, and this class is the natural place for one. The writes I can see passing through it are easy to tag with the kind of data they touch. If I left the signalling to the callers, the messaging service would have to know about screens, and every future writer would have to remember to announce itself. Here a new caller of saveNotification gets the announcement for free.

I considered leaning on Room itself, either with observable queries or with its table invalidation. Observable queries would mean changing the DAOs, which live elsewhere, and probably the callers that take plain lists from them. Invalidation needs table names, which I would have to check in the entities. A small listener registry in this class asks for neither, and callers that do not care about it need no change.

So I settle on a DataKind enum with five values, one for each group of data the DAOs hold: tracks, GPS status, notifications, pending messages and alarms. A DataChangeListener receives the kind that was touched. I pass the kind and not the changed row, because a bulk delete has no single row to pass, and a screen would normally reload its list anyway.

The listener registry is static, like the control field next to it, whose comment says it is static so that every caller shares it. The same reasoning holds for listeners: whoever registers must hear about writes made through any reference to this class. I use a CopyOnWriteArraySet, since registration is rare, iteration must tolerate a listener removing itself during the callback, and registering the same object twice should still give one call.

Threading needs a decision. A messaging service probably does its work off the main thread, and a listener that refreshes a view must run on it. I therefore post the callback through a Handler on the main looper, whichever thread made the write. A consequence is that the signal is always asynchronous: even a write made on the main thread returns before its listeners run. A listener with a heavy query can still move that query to a thread of its own.

Bursts are the next concern. The reminder service calls deleteReminderTable and then insertAlarmData, probably once per reminder. With one callback per write, a sync of three reminders would make an open list reload four times. I keep a small EnumSet of kinds that already have a callback waiting, and a write whose kind is in that set posts nothing more.

The order of operations around that set is what keeps it correct. The posted task removes its kind from the set before it calls any listener. If a write lands while a listener is still reading, the kind is no longer pending, so a fresh callback is posted and the late row is not missed. If the write lands before the removal, the coming callback reads after it and sees it. Clearing the set after the loop would open a window in which a change could be lost.

Take the sync of three reminders with an open list. Under the present lines there are four DAO calls and no signal, so the list keeps whatever it loaded earlier. Under the new lines, if all four writes run on the main thread in one go, the first one posts and the other three find ALARMS pending, so the listener gets one onDataChanged with DataKind.ALARMS after the last insert. If they run on a background thread, the callback may arrive between the delete and the inserts, but a later insert then posts again, so the final reload sees all three.

For a single push message the picture is simpler. Today saveNotification stores the row and that is the end of it. Afterwards the same call stores the row and then posts one callback with DataKind.NOTIFICATIONS, and a listener that only cares about alarms compares the kind and ignores it. When nobody is registered, notifyChanged returns at its first check and posts nothing, so frequent saveTrackServer calls cost next to nothing extra.

A few edges deserve plain wording. The announcement follows the DAO call, so if the DAO throws, the exception reaches the caller as now and nobody is told of a change that did not happen. A delete that matches no row still announces, because these methods do not look at what was removed; a needless reload is harmless. The signal reaches only listeners in the same process, which is enough for screens and services that share one.

The registry holds strong references, and it lives as long as the process. A screen that registers and never unregisters would therefore be kept alive, so the comment on addChangeListener says that each registration must be undone. A listener removed before a posted callback runs is not called by it, because the task walks the set as it stands at that moment. The class header also needs a touch, since it describes most methods as one-line delegations, and the writes now do a second thing.

Tests should pin the contract and not the mechanics. Each write method should report exactly its own kind, on the main thread, with the new state already readable. Several writes of one kind made before the main looper gets a turn should yield one callback, while writes of two kinds yield two. A write made from inside a callback should lead to another callback, and a removed listener should hear nothing more. The existing calls should return and store what they do now, with or without listeners.

@@ -1,19 +1,25 @@
 /*
  * Gives one access point to local storage: a lazily created singleton holds the RoomControl
  * database and forwards each call to one of its DAOs. These cover track records, offline GPS
- * status, notifications, pending messages and alarm data. Most methods are one-line delegations.
+ * status, notifications, pending messages and alarm data. Reads are one-line delegations. Each
+ * write also tells the registered DataChangeListeners which kind of data it touched.
  * saveTrackServer and saveOfflineGps first build an entity from their arguments.
  */
 package com.galnolor.vts.xssecure_mobile_tracker_pro.realm;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnolor.vts.Reminders.AddReminder.AddRemindersDatabase.AlarmData;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RealmController {
 
@@ -22,6 +28,31 @@
      * Static, so every caller shares the database set up by the first getInstance call.
      */
     private static RoomControl control;
+
+    /**
+     * The groups of stored data that a listener can be told about.
+     */
+    public enum DataKind {
+        TRACKS,
+        GPS_STATUS,
+        NOTIFICATIONS,
+        PENDING_MESSAGES,
+        ALARMS
+    }
+
+    public interface DataChangeListener {
+        /**
+         * Called on the main thread after one or more writes to this kind of data. A delete that
+         * matched no row is reported too.
+         */
+        void onDataChanged(DataKind kind);
+    }
+
+    // Static like control, so a listener hears of writes made through any reference.
+    private static final Set<DataChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    // Kinds with a callback already posted but not yet started. Guarded by itself.
+    private static final Set<DataKind> pendingKinds = EnumSet.noneOf(DataKind.class);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RealmController getInstance(Context mContext) {
         // Only the first call builds the database and the instance. Later calls ignore their
@@ -34,12 +65,53 @@
         return instance;
     }
 
+    /**
+     * The listener is held until removeChangeListener is called with it, so a screen must remove
+     * its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(DataChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(DataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Posts one callback per kind to the main thread. Writes made while that callback is still
+     * waiting are covered by it and post nothing more.
+     */
+    private static void notifyChanged(final DataKind kind) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingKinds) {
+            if (!pendingKinds.add(kind)) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listeners read, so a write during their work posts again.
+                synchronized (pendingKinds) {
+                    pendingKinds.remove(kind);
+                }
+                for (DataChangeListener listener : changeListeners) {
+                    listener.onDataChanged(kind);
+                }
+            }
+        });
+    }
+
     public void deleteServerData() {
         control.track().deleteTrack();
+        notifyChanged(DataKind.TRACKS);
     }
 
     public void deleteTrackRecord(DbTrackServer server) {
         control.track().deleteTrack(server);
+        notifyChanged(DataKind.TRACKS);
     }
 
     public List<DbTrackServer> getTracksData() {
@@ -71,6 +143,7 @@
         server.setBattery(battery);
         server.setDistance(distance);
         control.track().insertTrackRecord(server);
+        notifyChanged(DataKind.TRACKS);
     }
 
     /**
@@ -82,6 +155,7 @@
         gpsStatus.setGpsstatus(status);
         gpsStatus.setDateTime(P.now());
         control.gpsStatus().insertGpsStatus(gpsStatus);
+        notifyChanged(DataKind.GPS_STATUS);
     }
 
     public List<DbGpsStatus> getGpsStatus() {
@@ -90,11 +164,13 @@
 
     public void deleteGps() {
         control.gpsStatus().deleteGpsStatus();
+        notifyChanged(DataKind.GPS_STATUS);
     }
 
     //notification
     public void saveNotification(DBNotification dbnotification) {
         control.dbNotificationDao().saveNotification(dbnotification);
+        notifyChanged(DataKind.NOTIFICATIONS);
     }
 
     public List<DBNotification> getAll() {
@@ -115,10 +191,12 @@
 
     public void deleteAllNotifi() {
         control.dbNotificationDao().deleteAllNoifications();
+        notifyChanged(DataKind.NOTIFICATIONS);
     }
 
     public void deleteSingleNotifi(String msg) {
         control.dbNotificationDao().deleteSingleNotification(msg);
+        notifyChanged(DataKind.NOTIFICATIONS);
 
     }
 
@@ -126,10 +204,12 @@
     //pending message
     public void insertPendingMessage(DbPendingMsg pendingMsg) {
         control.dbPendingMsgDao().savePendingNotification(pendingMsg);
+        notifyChanged(DataKind.PENDING_MESSAGES);
     }
 
     public void insertAlarmData(AlarmData alarmData) {
         control.alarmDataDao().insertAll(alarmData);
+        notifyChanged(DataKind.ALARMS);
     }
     public List<AlarmData> getAllAlarmData() {
         return control.alarmDataDao().getall();
@@ -141,9 +221,11 @@
 
     public void deleteAlarmByID(String reminderID) {
         control.alarmDataDao().deleteReminderByID(reminderID);
+        notifyChanged(DataKind.ALARMS);
     }
     public void deleteReminderTable() {
         Log.e("MSG ", " --- dELETE RUNS");
         control.alarmDataDao().nukeAlarmTable();
+        notifyChanged(DataKind.ALARMS);
     }
 }
